One way tuning can return a wrong interval. When the constraint bounds run past what the tuned function reaches for parameter values from zero to one, the result may be the part of the range that breaks the constraint, or the whole range when no value works. The difference and ratio variants also decide "already satisfied" from the two separate probabilities instead of from their difference or ratio. Every returned interval should satisfy the constraint, and the two exceptions should describe the quantity being tuned. Functions from different evidence scenarios should be rejected before that question is asked.

All three public methods answer the same question: for which parameter values does some quantity stay inside the constraint? Today each one hands tuneInterval an anonymous UnaryFunction holding an inverse formula. tuneInterval applies it to the constraint minimum and maximum and treats the two results as the ends of the answer. That is only right when the inverse is continuous between the two bounds, and nothing there checks that it is.

The quantity is a fraction of two linear functions of the parameter. For oneWaySimple the inverse is (-beta + delta * x) / (alpha - gamma * x), which has a pole at x = alpha / gamma. That pole is the level the function approaches but does not cross. If it lies between the two bounds, the inverse jumps from one infinity to the other, and the parameter values that satisfy the constraint lie outside the two computed numbers, not between them.

A concrete case: alpha 0.4, beta 0, gamma 0.5, delta 0.25. The function rises from 0 at parameter zero to 0.4 / 0.75, about 0.533, at parameter one, and its pole is at 0.8. With a constraint of 0.4 to 0.9, the present formula gives 0.5 for the minimum and -4.5 for the maximum. Neither rejection test fires, since the values are not both negative and not both above one. The ordered pair is -4.5 and 0.5, so within the valid range the answer is zero to 0.5. Those are the values where the function stays at or below 0.4, the opposite of what is asked. The right answer is 0.5 to one.

The same function with a constraint of 0.6 to 0.9 is worse. The formula gives 1.5 and -4.5, one on each side of the valid range, so every parameter value appears acceptable. The function never gets above about 0.533, so ConstraintNotSatisfiedException is the only correct outcome.

I could patch this by testing whether the pole falls between the bounds and taking the complement in that case. That leaves infinities and NaN to be sorted out when a bound sits exactly on the pole or when the function is flat, and it needs a second rule for which part of the complement is usable. Working forward from the reachable values is simpler. Such a fraction only rises or only falls while its denominator keeps its sign, so its values at parameter zero and one bound everything it can reach.

So I replace the inverse callbacks with a small private class, LinearFraction, that holds the two slopes and two intercepts. It knows its value at both ends of the parameter range and can give the parameter for a wanted value. A bound at or beyond the reachable minimum or maximum maps to the parameter end where that extreme occurs; only a bound strictly between them goes through the inverse formula. The pole is never strictly between reachable values, so that division is safe apart from rounding.

In the first example the minimum 0.4 lies inside the reachable range and still gives 0.5, while 0.9 is past the reachable maximum and maps to one, so the interval is 0.5 to one. In the second, 0.6 is already above the reachable maximum, so tuneInterval throws before solving anything. I phrase the overlap test positively and negate it, so that a NaN extreme also counts as unreachable instead of slipping through.

For bounds strictly inside the reachable range I want the arithmetic to stay what it is. The inverse in LinearFraction keeps the same shape, and the difference passes f1 minus f2 for alpha and beta, which matches the present expression. The established case of a 0.6 to 0.7 constraint giving 0.3625 as its lower end should therefore hold. The Math.min and Math.max ordering after the two solves stays, because a falling function returns them the other way round.

The separate branch for a single point constraint is no longer needed. It compares two boxed bounds by reference, so two equal but distinct objects skip it anyway. Solving the same value twice gives the same parameter twice, and a point outside the reachable range is caught by the overlap test. isProbability served only that branch, so it goes too.

The ends of the range need some care. The denominator is a probability of the evidence, or for the ratio the second function's numerator, and it may be zero at parameter zero or one. A nonzero numerator over zero then gives infinity, which is the right extreme for a ratio. Rounding could leave the denominator slightly negative and flip that to minus infinity, so I floor it at zero. When numerator and denominator vanish together, the limit is the ratio of the slopes, and I use that.

The second fault is in checkConstraint. With two functions it throws ConstraintSatisfiedException when each probability lies inside the bounds. Take probabilities 0.7 and 0.6 with a difference constraint of 0.5 to 0.8: both lie inside, so the caller is told nothing needs tuning, although the difference is about 0.1. Conversely, a constraint of 0.05 to 0.2 is already met by that difference, yet neither probability is inside and tuning goes ahead. The check should look at the difference or the ratio itself.

That changes the order of checks. Comparing the difference of two functions from different evidence scenarios means nothing, and it could fall inside the bounds by accident and hide the real mistake. A mismatched pair with a 0.2 to 0.4 constraint is expected to raise IllegalArgumentException, and that has to survive. So validating the bounds comes first, then checkSameEvidenceScenario, and only then the satisfied check. A mismatched pair whose two probabilities both lie inside the bounds now gets IllegalArgumentException where it gets ConstraintSatisfiedException today.

I split the satisfied check from the bounds validation, since the latter no longer needs the functions. A ratio of two zero probabilities is NaN, and how Interval treats NaN in contains still has to be checked, so I exclude it explicitly. The comments on the difference and ratio methods describe both as a simple tuning of one probability, which misleads about what the constraint applies to, so they should name the quantity.

Tests should pin the two worked examples, a falling function whose bounds extend past its reachable values, and a single point constraint built from two separate boxed values. For the difference and ratio they should cover both directions of the satisfied check, plus a mismatched pair whose difference happens to lie inside the bounds. A ratio whose second function reaches zero at one end of the range is worth a case as well, because that is where the infinite extreme matters.

@@ -4,7 +4,9 @@
 import com.selreto.IntervalEndPoint;
 
 /**
- * Calculates one way parameter tuning sensitivity functions to satisfy query constraints
+ * Calculates one way parameter tuning sensitivity functions to satisfy query constraints.
+ * The constraint applies to the tuned quantity itself: a probability, or the difference or ratio of two probabilities.
+ * A tuning interval holds exactly the parameter values within zero to one for which that quantity is inside the bounds.
  *
  */
 public final class ParameterTuning {
@@ -29,50 +31,29 @@
         if (f == null)
             throw new NullPointerException("f");
 
-        checkConstraint(f, null, constraint);
+        checkConstraint(constraint);
+
+        checkNotSatisfied(f.getProbabilityHypothesisGivenEvidence(), constraint);
 
         return tuneInterval(
                 constraint,
-                new UnaryFunction<Double, Double>() {
-                    @Override
-                    public Double apply(Double x) {
-                        return (-f.getBeta() + f.getDelta() * x) / (f.getAlpha() - f.getGamma() * x);
-                    }
-                });
+                new LinearFraction(f.getAlpha(), f.getBeta(), f.getGamma(), f.getDelta()));
     }
 
     private static ParameterTuningOneWay tuneInterval(
             Interval<Double> constraint,
-            UnaryFunction<Double, Double> calc) throws ConstraintNotSatisfiedException {
-
-        double minValue = calc.apply(constraint.getMinimum());
-
-        // Constraint is a single point (same bound object)
-
-        if (constraint.getMinimum() == constraint.getMaximum()) {
-
-            if (!isProbability(minValue))
-                throw new ConstraintNotSatisfiedException();
-
-            Interval interval = new Interval<Double>(
-                    minValue, minValue,
-                    IntervalEndPoint.CLOSED,
-                    IntervalEndPoint.CLOSED);
-
-            validateResultInterval(interval);
-
-            return new ParameterTuningOneWay(interval);
-        }
-
-        // Calculate the tuned parameter values at the constraint limits and clamp them to [0, 1]
-
-        double maxValue = calc.apply(constraint.getMaximum());
-
-        if (minValue < 0 && maxValue < 0)
+            LinearFraction quantity) throws ConstraintNotSatisfiedException {
+
+        // The constraint must overlap the values reached while the parameter stays within [0, 1].
+        // Negated as a whole, so that an undefined value (NaN) counts as not reached.
+
+        if (!(constraint.getMinimum() <= quantity.getMaximum() && constraint.getMaximum() >= quantity.getMinimum()))
             throw new ConstraintNotSatisfiedException();
 
-        if (minValue > 1 && maxValue > 1)
-            throw new ConstraintNotSatisfiedException();
+        // Calculate the tuned parameter values at the constraint limits
+
+        double minValue = quantity.parameterFor(constraint.getMinimum());
+        double maxValue = quantity.parameterFor(constraint.getMaximum());
 
         double min = Math.min(minValue, maxValue);
         double max = Math.max(minValue, maxValue);
@@ -91,12 +72,66 @@
         return new ParameterTuningOneWay(interval);
     }
 
-    private static boolean isProbability(double value) {
-
-        if (value >= 0 && value <= 1)
-            return true;
-
-        return false;
+    /**
+     * Tuned quantity, written as a fraction of two linear functions of the parameter.
+     * It only rises or only falls while the parameter moves from zero to one.
+     */
+    private static final class LinearFraction {
+
+        private final double numeratorSlope;
+        private final double numeratorIntercept;
+        private final double denominatorSlope;
+        private final double denominatorIntercept;
+
+        LinearFraction(
+                double numeratorSlope,
+                double numeratorIntercept,
+                double denominatorSlope,
+                double denominatorIntercept) {
+
+            this.numeratorSlope = numeratorSlope;
+            this.numeratorIntercept = numeratorIntercept;
+            this.denominatorSlope = denominatorSlope;
+            this.denominatorIntercept = denominatorIntercept;
+        }
+
+        private double valueAt(double parameter) {
+
+            double numerator = numeratorSlope * parameter + numeratorIntercept;
+
+            // The denominator is a probability, so anything below zero is rounding
+            double denominator = Math.max(0.0, denominatorSlope * parameter + denominatorIntercept);
+
+            // Both parts vanish together, so the limit is the ratio of the slopes
+            if (numerator == 0 && denominator == 0)
+                return numeratorSlope / denominatorSlope;
+
+            return numerator / denominator;
+        }
+
+        double getMinimum() {
+            return Math.min(valueAt(0), valueAt(1));
+        }
+
+        double getMaximum() {
+            return Math.max(valueAt(0), valueAt(1));
+        }
+
+        /**
+         * Returns the parameter for a value, or the nearest end of [0, 1] if the value is not reached
+         */
+        double parameterFor(double value) {
+
+            boolean rising = valueAt(0) <= valueAt(1);
+
+            if (value <= getMinimum())
+                return rising ? 0 : 1;
+
+            if (value >= getMaximum())
+                return rising ? 1 : 0;
+
+            return (-numeratorIntercept + denominatorIntercept * value) / (numeratorSlope - denominatorSlope * value);
+        }
     }
 
     private static void validateResultInterval(Interval<Double> result) {
@@ -117,13 +152,7 @@
             throw new IllegalStateException();
     }
 
-    private static void checkConstraint(
-            SensitivityFunctionOneWay f1,
-            SensitivityFunctionOneWay f2,
-            Interval<Double> constraint) throws ConstraintSatisfiedException {
-
-        if (f1 == null)
-            throw new NullPointerException("f1");
+    private static void checkConstraint(Interval<Double> constraint) {
 
         if (constraint == null)
             throw new NullPointerException("constraint");
@@ -139,22 +168,17 @@
 
         if (constraint.getMaximumEndPoint() != IntervalEndPoint.CLOSED)
             throw new IllegalArgumentException("constraint maximum end point must be closed");
-
-        // Check whether the initial values are already within the probability bounds
-        // If yes, then parameter tuning is not required.
-
-        boolean f1Inside = constraint.contains(f1.getProbabilityHypothesisGivenEvidence());
-        boolean f2Inside = false;
-
-        if(f2==null){
-            if (f1Inside)
-                throw new ConstraintSatisfiedException();
-        }else{
-            f2Inside = constraint.contains(f2.getProbabilityHypothesisGivenEvidence());
-
-            if (f1Inside && f2Inside)
-                throw new ConstraintSatisfiedException();
-        }
+    }
+
+    private static void checkNotSatisfied(
+            double currentValue,
+            Interval<Double> constraint) throws ConstraintSatisfiedException {
+
+        // Check whether the current value of the tuned quantity is already within the bounds
+        // If yes, then parameter tuning is not required. A ratio of two zeros (NaN) is never within them.
+
+        if (!Double.isNaN(currentValue) && constraint.contains(currentValue))
+            throw new ConstraintSatisfiedException();
     }
 
     private static void checkSameEvidenceScenario(SensitivityFunctionOneWay f1, SensitivityFunctionOneWay f2) {
@@ -168,12 +192,12 @@
     }
 
     /**
-     * Returns a simple one way parameter tuning interval constrained to satisfy the probability bounds
+     * Returns the one way parameter tuning interval for which the difference f1 - f2 satisfies the bounds
      * @param f1 first one-way sensitivity function
      * @param f2 second one-way sensitivity function
-     * @param constraint Probability hypothesis given evidence lower and upper probability interval bounds which the function must satisfy
-     * @return One way parameter tuning corresponding to the constraint.  The interval may be used to adjust the probability
-     *       represented by the first sensitivity function so that it satisfies the constraint.
+     * @param constraint Lower and upper interval bounds which the difference of the two probabilities must satisfy
+     * @return One way parameter tuning corresponding to the constraint.  The interval may be used to adjust the
+     *       parameter shared by both sensitivity functions so that their difference satisfies the constraint.
      * @throws ConstraintSatisfiedException Constraint was already satisfied, so no tuning required.
      * @throws ConstraintNotSatisfiedException Constraint cannot be satisfied. This occurs when no valid value for the parameter within the range zero to one exists that will satisfy the constraint.
      */
@@ -188,27 +212,30 @@
         if (f2 == null)
             throw new NullPointerException("f2");
 
-        checkConstraint(f1, f2, constraint);
+        checkConstraint(constraint);
 
         checkSameEvidenceScenario(f1, f2);
+
+        checkNotSatisfied(
+                f1.getProbabilityHypothesisGivenEvidence() - f2.getProbabilityHypothesisGivenEvidence(),
+                constraint);
 
         return tuneInterval(
                 constraint,
-                new UnaryFunction<Double, Double>() {
-                    @Override
-                    public Double apply(Double x) {
-                        return (-f1.getBeta() + f2.getBeta() + f1.getDelta() * x) / (f1.getAlpha() - f2.getAlpha() - f1.getGamma() * x);
-                    }
-                });
-    }
-
-    /**
-     * Returns a simple one way parameter tuning interval constrained to satisfy the probability bounds
+                new LinearFraction(
+                        f1.getAlpha() - f2.getAlpha(),
+                        f1.getBeta() - f2.getBeta(),
+                        f1.getGamma(),
+                        f1.getDelta()));
+    }
+
+    /**
+     * Returns the one way parameter tuning interval for which the ratio f1 / f2 satisfies the bounds
      * @param f1 first one-way sensitivity function
      * @param f2 second one-way sensitivity function
-     * @param constraint Probability hypothesis given evidence lower and upper probability interval bounds which the function must satisfy
-     * @return One way parameter tuning corresponding to the constraint.  The interval may be used to adjust the probability
-     *       represented by the first sensitivity function so that it satisfies the constraint.
+     * @param constraint Lower and upper interval bounds which the ratio of the two probabilities must satisfy
+     * @return One way parameter tuning corresponding to the constraint.  The interval may be used to adjust the
+     *       parameter shared by both sensitivity functions so that their ratio satisfies the constraint.
      * @throws ConstraintSatisfiedException Constraint was already satisfied, so no tuning required.
      * @throws ConstraintNotSatisfiedException Constraint cannot be satisfied. This occurs when no valid value for the parameter within the range zero to one exists that will satisfy the constraint.
      */
@@ -223,17 +250,18 @@
         if (f2 == null)
             throw new NullPointerException("f2");
 
-        checkConstraint(f1, f2, constraint);
+        checkConstraint(constraint);
 
         checkSameEvidenceScenario(f1,f2);
+
+        checkNotSatisfied(
+                f1.getProbabilityHypothesisGivenEvidence() / f2.getProbabilityHypothesisGivenEvidence(),
+                constraint);
+
+        // Both functions share the same denominator, so it cancels out of the ratio
 
         return tuneInterval(
                 constraint,
-                new UnaryFunction<Double, Double>() {
-                    @Override
-                    public Double apply(Double x) {
-                        return (-f1.getBeta() + f2.getBeta() * x) / (f1.getAlpha() - f2.getAlpha() * x);
-                    }
-                });
+                new LinearFraction(f1.getAlpha(), f1.getBeta(), f2.getAlpha(), f2.getBeta()));
     }
 }
